FakeSduiRepository can be given prepared results for pages, but not for view data. Both getViewData and viewDataStream throw NotImplementedError, so a composable or view model that loads its own view data cannot run against the fake at all. Let callers prepare view data results, successes and failures alike, per view data class, and have both functions answer from them consistently. Asking for a class with nothing prepared should give a failed result with the message "View data not found" instead of throwing. A prepared value of the wrong type should still throw. Existing constructions must keep working.

The fake's constructor takes a single map, sduiViewCaches, from page name to a prepared Result<SduiView>. That covers page requests only. The two functions that deliver view data, viewDataStream and getViewData, have TODO("Not yet implemented") as their whole body. TODO throws NotImplementedError, which is an Error and not an Exception, so it passes straight through any caller that only handles a failed Result or catches Exception. Code that loads a page and then asks for the data behind one of its modules therefore stops at the second step, whatever the test or preview has prepared.

The header comment already describes a pattern that fits: awaitView does the lookup and viewStream wraps it in a flow, so both agree for a given page. I want the same arrangement for view data. getViewData does the lookup, and viewDataStream returns a flow that calls getViewData and emits its result. A single lookup means the two functions cannot drift apart, and each collector gets one emission followed by completion.

For the key I choose the KClass that both functions already receive. The alternative is to key on the class together with viewDataParams, because a real repository probably gives different data for different params. That would make every fixture spell out the exact param map that the code under test builds, and a small difference there would look like missing data. Keying on the class alone keeps preparation short. The cost is that one fake instance cannot hold two different results for the same class, and the comment in getViewData says that the params are ignored.

The map has type Map<KClass<out ViewData>, Result<ViewData>>, so its type does not tie a value to its key. An unchecked cast to Result<ViewDataType> would compile, but a wrongly prepared value would then fail somewhere later in the caller, far from the mistake. I use clazz.cast inside Result.map instead, which checks the value at the lookup. KClass.cast comes from the Kotlin standard library and needs one import.

Choosing map over mapCatching is deliberate. With mapCatching, a ClassCastException would become a failed Result, and a test of an error state could pass because of a broken fixture. With map the exception leaves getViewData, or reaches the collector of viewDataStream, and so points at the fixture. A stored failure never enters the lambda, so its original exception arrives unchanged.

Take a fake built with one entry, a hypothetical AlertViewData class mapped to Result.success(alert). Today getViewData(AlertViewData::class, ...) throws NotImplementedError, and viewDataStream with the same class throws as soon as it is called, before anyone collects. Afterwards getViewData returns a success holding alert, and the flow emits that same success once. If the fake is built with no arguments, getViewData returns a failure whose message is "View data not found", and the flow emits that failure.

Lookup is by the class itself. If an entry is stored under a subclass and the caller asks for its supertype, the answer is the not-found failure. Searching for a compatible entry would make the result depend on map order once two entries fit, so I prefer the strict rule and state it in the KDoc. The new constructor parameter comes after sduiViewCaches and defaults to an empty map, so a construction with no arguments or with only the page map still compiles and prepares the same pages. The header comment also needs a sentence, since it speaks only of page requests.

Tests should pin down a stored success and a stored failure through both functions, comparing the failure's exception by identity. They should also check the message for an unprepared class, that the flow emits exactly one item and completes, and that differing viewDataParams give the same answer. One more case should store a value under the wrong class and expect ClassCastException to be thrown, not wrapped in a Result.

@@ -1,7 +1,8 @@
 /*
  * Answers page requests from a fixed map of prepared results keyed by page name. awaitView does
  * the lookup, and viewStream wraps that same lookup in a flow, so both give the same result for a
- * given page.
+ * given page. View data requests work the same way from a second map keyed by view data class:
+ * getViewData does the lookup, and viewDataStream wraps it in a flow.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -10,15 +11,21 @@
 import com.weather.corgikit.sdui.composer.SduiView
 import com.weather.corgikit.sdui.viewdata.ViewData
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Keys are matched against pageName exactly, and a stored failure is returned as is, just like a
  * stored success.
+ *
+ * View data is matched on the requested class itself, so an entry stored under a supertype or a
+ * subtype does not answer for it. Each successful value must be an instance of the class it is
+ * stored under.
  */
 class FakeSduiRepository (
-    private val sduiViewCaches: Map<String, Result<SduiView>> = emptyMap()
+    private val sduiViewCaches: Map<String, Result<SduiView>> = emptyMap(),
+    private val viewDataCaches: Map<KClass<out ViewData>, Result<ViewData>> = emptyMap()
 ) : SduiRepository {
     override fun asyncFetch(pageName: String, navigationParam: Map<NavigationParam, String>) {
         TODO("Not yet implemented")
@@ -31,7 +38,19 @@
         networkTimeoutMs: Long,
         enforceNetworkConnectivity: Boolean
     ): Flow<Result<ViewDataType>> {
-        TODO("Not yet implemented")
+        // Cold like viewStream: each collector triggers one fresh lookup, gets exactly one
+        // emission, and then the flow completes.
+        return flow {
+            emit(
+                getViewData(
+                    clazz,
+                    viewDataParams,
+                    cacheConfig,
+                    networkTimeoutMs,
+                    enforceNetworkConnectivity
+                )
+            )
+        }
     }
 
     override suspend fun awaitView(
@@ -65,7 +84,14 @@
         networkTimeoutMs: Long,
         enforceNetworkConnectivity: Boolean
     ): Result<ViewDataType> {
-        TODO("Not yet implemented")
+        // Only the class takes part in the lookup: the params, cache config, timeout and
+        // connectivity flag are ignored. A class missing from the map yields a failed result with
+        // the message "View data not found" rather than a thrown exception.
+        val result = viewDataCaches[clazz]
+            ?: return Result.failure(Exception("View data not found"))
+        // A stored failure passes through map untouched. A value of the wrong type makes the cast
+        // throw, so that a mistake in the prepared data is not taken for a failed request.
+        return result.map { clazz.cast(it) }
     }
 
     override fun getView(
